The CallProfileContext interface spells out modifiers that Java already implies: the Factory constant says static final, and every method says public, while the nested Status enum relies on the implicit ones. This should read in one consistent, modern interface style without changing the API.

Inside an interface, every field is implicitly public static final and every abstract method is implicitly public abstract. This interface still writes them out by hand. The Factory constant is declared "static final ICallProfileContextFactory Factory", and each of the ten methods, from callEnded through isDetached, carries a leading "public". The nested Status enum, by contrast, has no modifier at all and is implicitly public static anyway. So the same file mixes two conventions. A reader could also take the explicit keywords to mean they make a difference here, when they do not.

I want to drop the redundant keywords rather than add the missing ones to Status. Spelling out "public static final" everywhere would only spread the noise and bring in "public abstract" on methods that never had it. Leaving the modifiers off matches how Status is already written and keeps each declaration focused on its return type and parameters. I am keeping the Factory name, its initializer, the javadoc and every method signature exactly as they are. The comment on Factory still holds, because the field is still resolved once, during interface initialization.

Nothing observable changes. Javac emits the same access flags whether the keywords are written or not. The Factory field stays public static final, so uses such as CallProfileContext.Factory.createInitialContext(sessionId) and CallProfileContext.Factory.clearThreadLocalContextOnWorkerThread() compile and link as before. Implementations through ICallCtx, such as CallCtxImpl, must still declare these methods public, and that requirement comes from the interface methods being implicitly public, so they need no change. The overloads of logException, the varargs addLogvars(LogVar<?>...) and the int return of getDuration stay identical. No implementer or caller has to be touched.

A reflection test can pin this down. CallProfileContext.class.getField("Factory").getModifiers() should report public, static and final both now and afterwards. getMethod("getDuration").getModifiers() should report public and abstract in both cases, and the same holds for getMethod("addLogvars", LogVar[].class), which should also still report isVarArgs() as true.

@@ -27,21 +27,21 @@
 	 * This is resolved once, when the interface is first initialized. Every caller then shares the
 	 * factory held in this constant.
 	 */
-	static final ICallProfileContextFactory Factory = LogMonStaticFactory
+	ICallProfileContextFactory Factory = LogMonStaticFactory
 			.getCallProfileContextFactory();
 
 	/**
 	 * Is reported by the application developer. This indicates end of a
 	 * particular service call.
 	 */
-	public CallProfileContext callEnded();
+	CallProfileContext callEnded();
 
 	/**
 	 * Typically used for embedded service exceptions
 	 *
 	 * @param e
 	 */
-	public void logException(Throwable e);
+	void logException(Throwable e);
 
 	/**
 	 * Typically used for embedded service exceptions
@@ -52,30 +52,30 @@
 	 *            wisely. A true value will attempt to serialize the stack trace
 	 *            into the logged message.
 	 */
-	public void logException(Throwable e, boolean generateStack);
+	void logException(Throwable e, boolean generateStack);
 
-	public Status getStatus();
+	Status getStatus();
 
 	/**
 	 * Not to be used - leave for auto-close and auto-cleanup by the provider
 	 *
 	 * @param error
 	 */
-	public CallProfileContext callFailed(String error);
+	CallProfileContext callFailed(String error);
 
 	/**
 	 * Callers may pass no LogVars, one, or many. An explicit null array is passed through to the
 	 * implementation as it is.
 	 */
-	public void addLogvars(LogVar<?>... nvps);
+	void addLogvars(LogVar<?>... nvps);
 
-	public void markFailed(String error);
+	void markFailed(String error);
 
 	/**
 	 * The return type is int, so a duration cannot exceed Integer.MAX_VALUE in whatever unit the
 	 * implementation counts.
 	 */
-	public int getDuration();
+	int getDuration();
 
 	/**
 	 * Detach the CallProfileContext from this thread. Once a context is
@@ -83,14 +83,14 @@
 	 * is concerned. Note that detaching the context from a nested call
 	 * corresponds to the same detachment done from the parent call.
 	 */
-	public CallProfileContext detach();
+	CallProfileContext detach();
 
 	/**
 	 * Tells if a CallProfileContext is detached or not
 	 *
 	 * @return whether is associated with the current thread or not
 	 */
-	public boolean isDetached();
+	boolean isDetached();
 
 	/**
 	 * Code can rely on ordinal() and compareTo() following declaration order, so inserting or
